When the extra authentication info for a provider contains a pair whose value is null, that pair silently disappears from the update request, and the operation still reports success. A caller who meant to change or clear that entry is told all went well although the server never heard of it. After the operation has run, callers should be able to find out which keys of their info the request really carried. It should be clear that this says nothing about delivery. What is sent, and when success or failure is reported, must stay as it is.

The operation walks the info map and puts every pair into `infoJSON`. `JSONObject.put` has a documented quirk: a null value does not store a JSON null, it removes the key. The pair therefore vanishes with no exception and no log entry. The comment on the `info` field claims the pairs are copied one-to-one, which does not hold for such a pair, and the header says any completion reports success. Together these mean a caller can hear success for something that never left the device.

Take info with a mapped to "1" and b mapped to null. The loop puts a, then calls `put` for b, which leaves the object without b, so the info part of the body is {"a":"1"}. With the new lines the body is exactly the same, but the operation also answers with a set holding only a. Comparing that with the map they passed in, the caller sees that b was not covered. For info with only a mapped to "1", the body is again unchanged and the set holds a, so nothing is missing.

The tempting alternative is to send an explicit JSON null for b. I rule that out because it alters what goes over the wire, and nothing here tells me how the server would take it: it might clear the entry, reject the request or store something odd. Failing the operation when a value is null is no better, since callers who pass such maps today and hear success would suddenly hear failure. Reporting what the body carried gives them the fact they lack and leaves both the protocol and the outcome alone.

I also choose to report the carried keys rather than the dropped ones. The carried set has a natural empty value for every case where no body exists, whereas a dropped set that is empty would look like good news even when nothing was sent at all. That matters for the `JSONException` path: the catch only logs, so control goes on past it without a request body having been set. If I publish the keys only right after `setRequestBody`, that path leaves the set empty, which is the truthful answer.

To decide whether a key was carried I ask `infoJSON.has` after the `put`, instead of testing the value for null myself. That way the answer comes from the object that becomes the body and cannot drift from the rule `put` applies. The keys gather in a local `LinkedHashSet` during the loop, so they keep the order of the map, and a half-finished loop never shows through.

Timing needs some care. `submittedKeys` goes back to the empty set at the top of `execute`, before the check for a user in the session, so running the same operation again cannot leave keys from an earlier run when no request is built. The assignment happens while the request is still being prepared, so the answer is in place by the time an observer hears the outcome. Observers are probably called from another thread than the one that ran `execute`; I have not checked that, so I make the field volatile and only ever assign it an unmodifiable set.

The set says what was in the body, not what arrived. After a network failure it still holds the keys of the request that failed, and a caller has to read it along with the success or failure they heard. The doc comment on the accessor has to say so plainly, because a name like `getSubmittedKeys` could otherwise be taken as a confirmation. The comment on `info` has to change too, and the header gains a sentence about null values.

Existing callers are unaffected. The main SDK class builds the operation from a provider id and a map of identities, and that constructor keeps its signature and behaviour. The only thing callers will notice is one more public method, which they are free to ignore. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin the mixed map first: a with "1" and b with null gives a body whose info holds only a, and a set holding only a. It should also check that the set is empty before `execute` and for a session without a user, that it keeps its keys after a failed request, and that it cannot be modified. One more useful case is to run the operation with a user and then again without one, expecting the second run to leave the set empty.

@@ -2,6 +2,8 @@
  * Sends extra authentication info for one provider of the current session user as an UPDATE to
  * "users/<user>/authprovider/<provider>". It never queues; observers hear exactly once. Any
  * completion reports success. A network failure, or a session without a user, reports failure.
+ * A pair whose value is null never gets into the request body; after execute the operation can
+ * tell which keys of the info its body did carry.
  */
 package im.getsocial.sdk.operations;
 
@@ -12,7 +14,10 @@
 import im.getsocial.sdk.operation.Operation;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,17 +26,40 @@
 
     private String provider;
     /**
-     * String pairs copied one-to-one into the "info" object of the request body.
+     * String pairs for the "info" object of the request body. A pair with a null value is left
+     * out, because JSONObject.put drops the key then.
      */
     private Map<String, String> info;
+    /**
+     * Keys of info that the body of the latest request carried. Replaced as a whole and never
+     * modified, so observers may read it from whichever thread calls them.
+     */
+    private volatile Set<String> submittedKeys = Collections.emptySet();
 
     public UpdateAuthenticationInfo(final String providerId, final Map<String, String> info) {
         this.provider = providerId;
         this.info = info;
     }
 
+    /**
+     * Tells which keys of the info went into the request body. Compare them with the info passed
+     * to the constructor to find the pairs that the success of this operation does not cover.
+     * <p>
+     * The set is empty before {@link #execute()}, when the session has no user, and when the
+     * body could not be built. It says nothing about delivery: after a network failure it still
+     * holds the keys of the request that failed.
+     *
+     * @return the keys in the order of the info, never null and not modifiable
+     */
+    public Set<String> getSubmittedKeys() {
+        return submittedKeys;
+    }
+
     @Override
     public void execute() {
+
+        // Forget the keys of an earlier run, this one may end without a request.
+        submittedKeys = Collections.emptySet();
 
         if(session.has(Session.Entity.Type.USER)) {
 
@@ -42,8 +70,13 @@
 
             try {
                 final JSONObject infoJSON = new JSONObject();
+                final Set<String> bodyKeys = new LinkedHashSet<String>();
                 for (Map.Entry<String,String> keyValue : info.entrySet()) {
                     infoJSON.put(keyValue.getKey(), keyValue.getValue());
+                    // A null value makes put drop the key, so ask the object what it really holds.
+                    if(infoJSON.has(keyValue.getKey())) {
+                        bodyKeys.add(keyValue.getKey());
+                    }
                 }
 
                 final JSONObject requestJSON = new JSONObject();
@@ -51,6 +84,8 @@
                 requestJSON.put("entity", "user");
                 requestJSON.put("info", infoJSON);
                 communication.setRequestBody(requestJSON.toString());
+                // Only now does the request have a body that carries these keys.
+                submittedKeys = Collections.unmodifiableSet(bodyKeys);
             } catch (JSONException e) {
                 Log.e(e, e.getMessage());
             }
